The singleplayer spawn overrides can switch wild spawning on or off and tune each breed's spawn rules. They cannot change the loaded wild limits per breed and per dimension, so a singleplayer or LAN host still has to edit the server rules file to raise or lower them. The local overrides should also cover both limits. The config should also give one way to read the limit that applies, as it already does for the enabled switch.

Today the client spec's "singleplayerSpawning" section repeats only part of the server's "spawning" section. It has `useLocalOverrides`, the `enabled` switch behind `LOCAL_WILD`, and a per-breed block with weight, group sizes, biomes, dimensions and Y bounds. The two caps, `loadedWildLimitPerBreed` and `loadedWildLimitPerDimension`, exist only as `WILD_PER_BREED` and `WILD_PER_DIMENSION` in the server spec. A player hosting their own world can turn on local overrides and see every other spawn knob follow client.toml, while the population caps still come from server.toml. That is an inconsistent gap in a feature that is meant to let the host tune spawning locally.

The file already has a pattern for this. `wildEnabled()` returns `LOCAL_WILD` when `localSpawns()` is true and `WILD_SPAWNS` otherwise, and `spawns(Breed)` does the same for the per-breed record. I will follow that pattern. I add two client handles, `LOCAL_WILD_PER_BREED` and `LOCAL_WILD_PER_DIMENSION`, defined in the singleplayerSpawning section right after `enabled`. They use the same keys, defaults and ranges as the server entries: 16 within 0..256, and 96 within 0..1024. Next to `wildEnabled()` I add two accessors, `wildPerBreed()` and `wildPerDimension()`, that return plain ints and choose the source the same way. I considered folding the caps into `SpawnOptions`, but they are not per-breed values. Putting them there would repeat one global number in every breed's record and change a record that callers read. A global setting belongs beside the global `enabled` switch.

Edge cases. On a dedicated server, `localSpawns()` checks `FMLEnvironment.dist` first and short-circuits. The new accessors therefore never touch the unregistered client handles and return the server values. When `useLocalOverrides` is false on a client, the comment on `useLocalOverrides` already says every other value in the section is ignored, and that stays true because both accessors go through `localSpawns()`. The new keys sit at the section's top level, beside the per-breed sub-sections named by breed ids, so they cannot clash with them. An existing client.toml gains the two keys with their defaults on next load, and server.toml is untouched. The spawning code probably reads `WILD_PER_BREED` and `WILD_PER_DIMENSION` directly today. It will still need to switch to the accessors before the local values take effect, and that still has to be checked. The public handles stay as they are, so nothing else breaks.

Example: a client host sets `useLocalOverrides = true`, local `loadedWildLimitPerBreed = 4`, and leaves the server value at 16. Today nothing in the config can yield 4; the only handle available gives 16. With the new accessors, `wildPerBreed()` returns 4. With `useLocalOverrides = false` it returns 16, and `wildPerDimension()` likewise returns the server's 96.

A test should pin down both branches. Setting the local and server caps to different values with overrides off should yield the server values, and with overrides on should yield the local ones. The test should run for both accessors.

@@ -85,6 +85,7 @@
     public static final EnumMap<Breed, SpawnOptions> LOCAL_SPAWNS = new EnumMap<>(Breed.class);
     public static ForgeConfigSpec.BooleanValue LOCAL_WILD;
     public static ForgeConfigSpec.BooleanValue LOCAL_SPAWN_OVERRIDES;
+    public static ForgeConfigSpec.IntValue LOCAL_WILD_PER_BREED, LOCAL_WILD_PER_DIMENSION;
 
     /** Runtime local values matter only when the client owns the singleplayer/LAN server. */
     public static boolean localSpawns() {
@@ -95,6 +96,16 @@
 
     public static boolean wildEnabled() {
         return localSpawns() ? LOCAL_WILD.get() : WILD_SPAWNS.get();
+    }
+
+    /** Loaded wild cap per breed and dimension, taken from the same spec as wildEnabled. */
+    public static int wildPerBreed() {
+        return localSpawns() ? LOCAL_WILD_PER_BREED.get() : WILD_PER_BREED.get();
+    }
+
+    /** Loaded wild cap per dimension, taken from the same spec as wildEnabled. */
+    public static int wildPerDimension() {
+        return localSpawns() ? LOCAL_WILD_PER_DIMENSION.get() : WILD_PER_DIMENSION.get();
     }
 
     /**
@@ -235,6 +246,11 @@
         // is ignored.
         LOCAL_SPAWN_OVERRIDES = b.define("useLocalOverrides", false);
         LOCAL_WILD = b.define("enabled", true);
+        // Same keys, defaults and ranges as the server's spawning caps.
+        LOCAL_WILD_PER_BREED = b
+                .comment("Loaded wild animals per breed and dimension; previously saved animals are never deleted to satisfy a lower cap.")
+                .defineInRange("loadedWildLimitPerBreed", 16, 0, 256);
+        LOCAL_WILD_PER_DIMENSION = b.defineInRange("loadedWildLimitPerDimension", 96, 0, 1024);
         // Repeats the server's per-breed spawn keys and defaults, but leaves out health, speed and
         // damage, which have no local override.
         for (var breed : Breed.values()) {
